The name drill picks its next card badly in two ways. A student whose stored level is not 1, 2 or 3 is never drawn. If every student is in that state, drawing a card crashes the game, because the chosen level turns out to be empty.

The card that was just answered can also come up again straight away. That often happens after a miss, and it is certain when that student is the only one at the level the cycle asks for.

Every student in the subject should be drawable. The next card should be someone else whenever the subject has more than one student. The ten-card level cycle should stay as it is.

Today `mostrarAlumno` chooses a card in three near-identical branches, one per part of the ten-card cycle. Each branch tests `n3`, `n2` and `n1` in a fixed order. It sizes `aux` to the chosen count, lets `obtenerArray` fill it, and hands it to `aleatorio`. The order is 3, 2, 1 at `iteracion == 10`, then 2, 1, 3 at positions 8 and 9, and 1, 2, 3 everywhere else. The last branch of each chain is taken without checking its count. So when all three counts are 0, `aux` becomes `new int[0]`, `aleatorio` calls `nextInt(0)`, and the activity dies with an `IllegalArgumentException`.

That state is reachable. In `prepareList`, each level read from the level cursor is stored in `listaNivel`, but only values 1, 2 and 3 bump a counter. The existing comment says as much: levels outside 1 to 3 are stored but not counted. A level of 0 or anything else is also never matched by `obtenerArray(1)`, `(2)` or `(3)`, so that student can never be drawn. If every student of the subject is in that state, `onCreate` gets past the "no students" guard and crashes on the first card.

Take stored levels {3, 0, 0}. `prepareList` gives `n3 = 1` and `n1 = n2 = 0`. Every draw in the general rule falls through to the `n3` branch, so only position 0 is ever shown and positions 1 and 2 are dead weight. With stored levels {0, 0, 0} the first `mostrarAlumno` call throws.

I handle this where the data is loaded, not in the draw. After the level cursor is read, I walk every position up to `listaNombres.size()`. Any level below 1 or above 3 becomes 1, and that is written back with `db.updateNivelFlashcard`, the call `acierto`, `fallo` and `reset` already use. The counters are tallied only afterwards. This also covers a level cursor that returns fewer rows than the student cursor, because the unfilled slots of `listaNivel` are 0. Writing to the database keeps the next session consistent and uses the same values the game already stores, so nothing else that reads levels sees a new kind of value.

After that, every student has a level in 1..3. Since `onCreate` returns early when there are no students, at least one level is never empty.

The second weakness is repetition. After a miss on a level-1 student, that student stays at level 1 and the next general-rule card is drawn uniformly from all level-1 positions, so it can be the same face again.

Take levels {1, 1, 2} and a miss on position 0 at `iteracion` 4. The next card is drawn from `aux = {0, 1}`, so position 0 comes back half the time. Worse, a hit at position 9 on a level-2 student makes that student level 3, and the very next card is the level-3 card. If that student is the only level-3 one, it is certain to be the same student whose name was just revealed.

To fix this the activity has to remember which card was answered last, so I add an `alumnoAnterior` field, starting at -1. `acierto` and `fallo` set it to `identificadorAlumno` before they change the student's level. The reset confirmation also sets it before redrawing, because the card on screen at that moment was never answered and showing it again immediately would look like nothing happened. I do not take the previous card from `identificadorAlumno` inside `mostrarAlumno` itself: on the first call that field is still its default 0, which would wrongly exclude position 0 from the first card.

For the draw I replace the three branch chains with a level order per cycle position: {3, 2, 1}, {2, 1, 3} and {1, 2, 3}. These are exactly the fallback orders the current chains encode, so the cycle keeps its shape. A new `elegirAlumno` walks that order twice. The first pass asks `obtenerArray` for the positions at each level, leaving out `alumnoAnterior`, and takes the first level that has anyone. The second pass, without the exclusion, only matters when the previous card is the only student in the subject.

Back to the examples. With {1, 1, 2} and a miss on position 0 at `iteracion` 4, the new draw sees level 1 as {1} and shows position 1. In the level-3 case, if the just-promoted student is alone at level 3, the next card comes from level 2, then level 1.

There is a design choice here. When the preferred level holds only the previous card, I could either repeat it or move down the order to a different student. I move on. Showing a name that was revealed seconds ago teaches nothing, and the cycle returns to that level soon anyway. The alternative of skipping exclusion whenever the preferred level has exactly one student would keep the level proportions slightly purer, but it brings back the exact case that prompted this.

`obtenerArray` currently writes into an `aux` that the caller must have sized from `n1`, `n2` or `n3`. That coupling is what makes a stale count an out-of-bounds write, and it cannot express an exclusion anyway. So `obtenerArray(int cual, int excluido)` counts its matches first, allocates `aux` at that size, then fills it. The existing `obtenerArray(int cual)` stays with the same result for the same levels and simply delegates with -1. The array no longer depends on the counters.

The field comments that say `aux` must be pre-sized, and that the counters size the arrays, become false. I rewrite them. The counters are still maintained by `acierto`, `fallo` and `reset` and saved with the session, so I describe them that way.

`alumnoAnterior` has to survive recreation too. Otherwise, rotating the device right after an answer would forget which card to avoid. `onSaveInstanceState` stores it under a new key, and `onRestoreInstanceState` reads it with a default of -1, so a bundle written before this change still restores cleanly.

A few edge cases remain. With a single student, the first pass finds nobody and the second pass returns that student every time, which is the only sensible outcome. After restore, `listaNivel` comes from `prepareList` rather than the bundle, as it does today, and it is already normalised by then. An `alumnoAnterior` beyond the list length, which could only happen if the database changed between save and restore, matches no position and so excludes nobody. The `return 0` at the end of `elegirAlumno` is unreachable given the normalisation and the empty-subject guard, and it still names a valid position.

Tests should pin down the following:
- `obtenerArray(1)` on {1, 2, 1} still gives {0, 2}.
- `obtenerArray(1, 0)` on the same levels gives {2}.
- `elegirAlumno({1, 2, 3})` with levels {1, 2, 2} and `alumnoAnterior` 0 always returns 1 or 2.
- A single student at level 1 with `alumnoAnterior` 0 returns 0.
- Loading stored levels {0, 0, 5} leaves `listaNivel` at {1, 1, 1} with `n1` equal to 3, and issues three level updates.

@@ -37,8 +37,8 @@
 	private Button mostrarnombre, acierto, fallo, guardarysalir, reset;
 	private ImageView foto;
 	/**
-	 * Scratch array of student positions at one level; callers size it to that level's count
-	 * before obtenerArray fills it.
+	 * Scratch array of student positions at one level; obtenerArray creates it at the right size
+	 * for each draw.
 	 */
 	int[] aux;
 	ArrayList<String> listaNombres, listaApellidos, listaFotos;
@@ -55,10 +55,15 @@
 	 */
 	int iteracion = 1, b;
 	/**
-	 * n1, n2 and n3 count the students at levels 1, 2 and 3, and must stay in step with
-	 * listaNivel, since they size the arrays that obtenerArray fills.
+	 * n1, n2 and n3 count the students at levels 1, 2 and 3 and are kept in step with listaNivel,
+	 * so that they can be saved with the session.
 	 */
 	int bucle = 0, n1 = 0, n2 = 0, n3 = 0, numeroAcierto = 0, numeroFallos = 0;
+	/**
+	 * alumnoAnterior is the position of the last card answered or reset away, which the next draw
+	 * avoids; -1 means there is none yet.
+	 */
+	int alumnoAnterior = -1;
 	String resultados;
 	/**
 	 * pulsacion is true while the name and the hit/miss buttons are showing; salida is true once
@@ -181,10 +186,11 @@
 					public void onClick(DialogInterface dialog, int id)
 					{
 						// Confirming puts every student back at level 1 and restarts the cycle, so
-						// the next card comes from level 1.
+						// the next card comes from level 1, and it is not the card on screen.
 						alertDialogResetSubject.dismiss();
 						reset();
 						iteracion = 1;
+						alumnoAnterior = identificadorAlumno;
 						mostrarAlumno();
 					}
 				});
@@ -269,31 +275,41 @@
 			bucle = 0;
 			do
 			{
-				// Levels outside 1 to 3 are stored, but none of the n fields counts them.
 				listaNivel[bucle] = cursor.getInt(0);
-				// Comprobamos y añadimos el número de alumnos con niveles 1, 2 y 3
-				if (listaNivel[bucle] == 1)
-				{
-					n1++;
-				} else if (listaNivel[bucle] == 2)
-				{
-					n2++;
-				} else if (listaNivel[bucle] == 3)
-				{
-					n3++;
-				}
 				bucle++;
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		// A level outside 1 to 3, or a student left without a level row (which stays at 0), could
+		// never be drawn, so it is moved to level 1, in memory and in the database.
+		for (bucle = 0; bucle < listaNombres.size(); bucle++)
+		{
+			if ((listaNivel[bucle] < 1) || (listaNivel[bucle] > 3))
+			{
+				listaNivel[bucle] = 1;
+				db.updateNivelFlashcard(listaNivel[bucle], identificadorAsignatura, listaId[bucle]);
+			}
+			// Comprobamos y añadimos el número de alumnos con niveles 1, 2 y 3
+			if (listaNivel[bucle] == 1)
+			{
+				n1++;
+			} else if (listaNivel[bucle] == 2)
+			{
+				n2++;
+			} else
+			{
+				n3++;
+			}
+		}
 	}
 
 	/**
 	 * Hides the name and the hit/miss buttons, then picks the student to show. In each ten-card
 	 * cycle, cards 1 to 7 come from level 1, cards 8 and 9 from level 2 and card 10 from level 3;
-	 * when the preferred level is empty, another level is used. For example, with n1 = 0 and n2 =
-	 * 4 at iteracion 3, aux is sized 4 and filled with the four level-2 positions, and one of them
-	 * is drawn at random.
+	 * when the preferred level has nobody to show, the next level in that card's order is used.
+	 * The card just answered is left out while any other student can be drawn. For example, with
+	 * levels {1, 2, 2} and the student at position 0 just answered at iteracion 3, level 1 has no
+	 * other student, so one of positions 1 and 2 is drawn from level 2.
 	 */
 	public void mostrarAlumno()
 	{
@@ -303,60 +319,21 @@
 		mostrarnombre.setVisibility(View.VISIBLE);
 		guardarysalir.setVisibility(View.VISIBLE);
 		pulsacion = false;
+		int[] ordenNiveles;
 		if (iteracion == 10)
 		{
 			// Diez iteraciones, salen los nivel 3
-			if (n3 != 0)
-			{
-				// aux must be sized to the count before obtenerArray runs, because obtenerArray
-				// writes into aux instead of creating its own array.
-				aux = new int[n3];
-				aux = obtenerArray(3);
-			} else if ((n3 == 0) && (n2 != 0))
-			{
-				aux = new int[n2];
-				aux = obtenerArray(2);
-			} else
-			{
-				aux = new int[n1];
-				aux = obtenerArray(1);
-			}
-			identificadorAlumno = aleatorio(aux);
+			ordenNiveles = new int[]{3, 2, 1};
 		} else if ((iteracion == 8) || (iteracion == 9))
 		{
 			// Ocho o nueve iteraciones, salen los nivel 2
-			if (n2 != 0)
-			{
-				aux = new int[n2];
-				aux = obtenerArray(2);
-			} else if ((n2 == 0) && (n1 != 0))
-			{
-				aux = new int[n1];
-				aux = obtenerArray(1);
-			} else
-			{
-				aux = new int[n3];
-				aux = obtenerArray(3);
-			}
-			identificadorAlumno = aleatorio(aux);
+			ordenNiveles = new int[]{2, 1, 3};
 		} else
 		{
 			// Regla general, sale cualquier tipo, pero siempre empezando por el nivel 1.
-			if (n1 != 0)
-			{
-				aux = new int[n1];
-				aux = obtenerArray(1);
-			} else if ((n1 == 0) && (n2 != 0))
-			{
-				aux = new int[n2];
-				aux = obtenerArray(2);
-			} else
-			{
-				aux = new int[n3];
-				aux = obtenerArray(3);
-			}
-			identificadorAlumno = aleatorio(aux);
-		}
+			ordenNiveles = new int[]{1, 2, 3};
+		}
+		identificadorAlumno = elegirAlumno(ordenNiveles);
 		String completo = listaNombres.get(identificadorAlumno) + " " + listaApellidos.get(identificadorAlumno);
 		nombre.setText(completo);
 		String path = listaFotos.get(identificadorAlumno);
@@ -388,6 +365,7 @@
 	public void acierto()
 	{
 		numeroAcierto++;
+		alumnoAnterior = identificadorAlumno;
 		if (listaNivel[identificadorAlumno] != 3)
 		{
 			listaNivel[identificadorAlumno] = listaNivel[identificadorAlumno] + 1;
@@ -418,6 +396,7 @@
 	public void fallo()
 	{
 		numeroFallos++;
+		alumnoAnterior = identificadorAlumno;
 		if (listaNivel[identificadorAlumno] != 1)
 		{
 			if (listaNivel[identificadorAlumno] == 3)
@@ -482,16 +461,61 @@
 	}
 
 	/**
-	 * Writes the positions of the students at level cual into aux, in list order, and returns aux
-	 * itself. aux must already have room for every match: with levels {1, 2, 1} and cual 1, it
-	 * receives {0, 2}.
+	 * Picks a student position by walking the levels in ordenNiveles. The first pass skips
+	 * alumnoAnterior and takes the first level that still has somebody; only when nobody else is
+	 * left anywhere, which happens with a single student, the second pass lets that card repeat.
+	 */
+	protected int elegirAlumno(int[] ordenNiveles)
+	{
+		for (int nivel : ordenNiveles)
+		{
+			aux = obtenerArray(nivel, alumnoAnterior);
+			if (aux.length != 0)
+			{
+				return aleatorio(aux);
+			}
+		}
+		for (int nivel : ordenNiveles)
+		{
+			aux = obtenerArray(nivel);
+			if (aux.length != 0)
+			{
+				return aleatorio(aux);
+			}
+		}
+		// prepareList leaves every student at level 1, 2 or 3 and onCreate never draws without
+		// students, so this is not reached.
+		return 0;
+	}
+
+	/**
+	 * Returns a new array, stored in aux as well, with the positions of the students at level cual
+	 * in list order: with levels {1, 2, 1} and cual 1, it gives {0, 2}.
 	 */
 	protected int[] obtenerArray(int cual)
+	{
+		return obtenerArray(cual, -1);
+	}
+
+	/**
+	 * Like obtenerArray(cual), but leaves out position excluido; -1 leaves out nobody. The array
+	 * is sized by counting the matches first, so it never depends on n1, n2 and n3.
+	 */
+	protected int[] obtenerArray(int cual, int excluido)
 	{
 		bucleArray = 0;
 		for (b = 0; b < listaNombres.size(); b++)
 		{
-			if (listaNivel[b] == cual)
+			if ((listaNivel[b] == cual) && (b != excluido))
+			{
+				bucleArray = bucleArray + 1;
+			}
+		}
+		aux = new int[bucleArray];
+		bucleArray = 0;
+		for (b = 0; b < listaNombres.size(); b++)
+		{
+			if ((listaNivel[b] == cual) && (b != excluido))
 			{
 				aux[bucleArray] = b;
 				bucleArray = bucleArray + 1;
@@ -515,6 +539,7 @@
 		savedInstanceState.putIntArray("id", listaId);
 		savedInstanceState.putStringArrayList("fotos", listaFotos);
 		savedInstanceState.putInt("iteracion", iteracion);
+		savedInstanceState.putInt("anterior", alumnoAnterior);
 		savedInstanceState.putInt("n1", n1);
 		savedInstanceState.putInt("n2", n2);
 		savedInstanceState.putInt("n3", n3);
@@ -538,6 +563,7 @@
 		listaId = savedInstanceState.getIntArray("id");
 		listaFotos = savedInstanceState.getStringArrayList("fotos");
 		iteracion = savedInstanceState.getInt("iteracion");
+		alumnoAnterior = savedInstanceState.getInt("anterior", -1);
 		n1 = savedInstanceState.getInt("n1");
 		n2 = savedInstanceState.getInt("n2");
 		n3 = savedInstanceState.getInt("n3");
